When a stored product row is incomplete (no API host or path, or no default locale), converting it into an APIServer happens silently. The fault only shows up later as a failed or wrongly localised API call, with nothing saying which product row caused it. The conversion should report such rows, naming the entity kind and product, and trace each conversion at a fine level.

toApiServer copies productName, productVersion, apiHost, apiPath, apiParameter, apiVersion and charset into a new APIServer. It also sets currentLocale as both the current locale and the request locale. None of these values is checked or reported. Both session-building paths, the product login service and the admin session, get their APIServer from this method, so it is the last point where the stored row and the server built for calls can be compared. A null or blank apiHost or apiPath therefore leads to a failing call somewhere else. A blank currentLocale quietly removes the locale from requests. In both cases nothing ties the failure back to the ProductEntity or MobileProductEntity row it came from.

I want two levels of output. When host or path is blank, or the locale is blank, a WARNING names the concrete subclass through getClass().getSimpleName(), the product name and, for host or path, the offending values. A FINE record describes each conversion, guarded by isLoggable so the format string is not built when tracing is off. The file has no logger yet, and the entity layer should not depend on anything I cannot confirm in the project. So I use java.util.logging from the standard library, held in a static field that JPA will not map. A small private isBlank helper treats null and whitespace-only strings alike, because either one leaves the server unusable.

I considered validating in the setters instead. That would fire on every load and on every partially built entity, and raising exceptions there would change behaviour callers rely on. Logging at conversion time changes nothing about the returned server. The same fields are copied in the same order. The trace deliberately omits apiParameter and corpName. The query string can carry arbitrary values, and corpName is not passed to the server anyway.

One edge case is that getApiUrl also goes through toApiServer, so a broken row warns on every URL lookup as well as on session creation. I accept the repetition, because a broken row should stay loud until it is fixed. The getApiUrl comment about building a fresh server on each call remains true. A test can attach a Handler to the class logger. It would check that a row with apiHost null produces exactly one WARNING per toApiServer call, that a fully populated row produces none, and that the returned server's values are unchanged either way.

Take, for example, a ProductEntity with productName "sample", apiHost null, apiPath "/api" and currentLocale "ja". Today toApiServer returns a server with a null host and logs nothing. With the change it returns the same server and logs one WARNING: "ProductEntity for product 'sample' has no API host or path (host=null, path=/api); API calls to it are likely to fail". The same row with currentLocale "" instead gets a warning that no locale is set on the API server. It gets no host warning if the host is present.

@@ -13,6 +13,8 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -23,6 +25,13 @@
  */
 @MappedSuperclass
 public abstract class AbstractProductEntity {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(AbstractProductEntity.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /** 製品名 */
     @Column
@@ -90,6 +99,23 @@
     public APIServer toApiServer() {
         // Copies the product fields into a new server object; corpName and the timestamps stay
         // behind because APIServer is not given them.
+        // Report incomplete rows here, since every session's APIServer is built from this method.
+        if (isBlank(apiHost) || isBlank(apiPath)) {
+            LOGGER.warning(String.format(
+                    "%s for product '%s' has no API host or path (host=%s, path=%s); API calls to it are likely to fail",
+                    getClass().getSimpleName(), productName, apiHost, apiPath));
+        }
+        if (isBlank(currentLocale)) {
+            LOGGER.warning(String.format(
+                    "%s for product '%s' has no default locale; no locale is set on the API server",
+                    getClass().getSimpleName(), productName));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Building APIServer for %s '%s' version %s (host=%s, path=%s, apiVersion=%s, charset=%s, locale=%s)",
+                    getClass().getSimpleName(), productName, productVersion, apiHost, apiPath, apiVersion, charset,
+                    currentLocale));
+        }
         APIServer server = new APIServer();
         server.setProductName(productName);
         server.setProductVersion(productVersion);
